A row of the branch performance report keeps its transaction count, item count and gross sales only as text. Anyone who wants an average sale, items per transaction or a subtotal over several time slots has to parse those strings, and every caller must settle blanks, zero counts and rounding alone. The row should offer these figures, current and old, as exact numbers, give averages to two decimals, and be able to take in another row's figures. Missing figures must stay missing rather than become zero, and non-numeric text must fail clearly. Existing text values and results stay as they are.

The row treats its measures exactly as it treats its labels. The comment above txnCount says so outright: counts and totals are kept as text, no setter parses or checks them, and null, empty or non-numeric strings are stored as given. That is fine for carrying a row from one place to another, but txnCount, itemCount and totGrossSales are the three properties a reader of a performance report wants to calculate with, and the class gives no help there.

The text form also invites mistakes. With txnCount "12" and totGrossSales "150.00", the getters return those two strings and nothing more. A caller who wants the average sale has to convert both, remember that the count may be null or "0", and choose a scale and a rounding mode. Two callers doing this separately can easily show different averages for the same row.

I want to keep the strings as the stored form. The maintenance data source puts getItemCount() straight into a report row, and the database DAO formats several of the old values as XML, so changing a getter's type or normalising text in a setter would alter what they receive. The numeric reading therefore sits beside the text as separate methods, and the existing accessors keep their signatures and results.

For the type I choose BigDecimal for all three figures. Gross sales is money, and double would bring in binary rounding before anyone divides. A long looks natural for the two counts, but the text is unchecked, and a count that arrives as "12.00" is still a perfectly good number. One type also means one parsing rule and one averaging rule instead of two of each.

Each figure gets a numeric view of both its current and its old value. The class keeps every property twice, and the size of a correction is simply current minus old, so offering only the current side would leave callers parsing the other half by hand. The old view reads only the old text and never falls back to the current value, because the two are set independently.

Null and blank text have to come out as "no figure", meaning null. Returning zero would claim that a branch sold nothing in that slot, when all we know is that the row carries no value. A total or an average built on such a zero would look plausible and be wrong, which is the worst outcome for a report.

Non-numeric text is a different case, and there I prefer an exception. Returning null would merge a malformed value with a missing one and hide the problem. For totGrossSales "1,250.00" the numeric view throws a NumberFormatException whose message reads "totGrossSales is not a number: 1,250.00", so the property and the offending text are both known. I deliberately do not strip grouping separators, since a comma can be a decimal mark in another locale and guessing could change a figure by orders of magnitude.

The averages are sales per transaction, items per transaction and sales per item. All three go through one private helper that returns null if either side is missing or the divisor is zero, and otherwise divides to two decimals, rounding half up. Giving the scale explicitly is necessary anyway, because an exact BigDecimal division of 100 by 3 throws an ArithmeticException. For the first example, "150.00" over "12" gives 12.50.

Subtotals belong here too, because averages cannot be combined after the fact. Take one slot with 10 transactions and 100.00 in sales and another with 30 transactions and 150.00. Their averages are 10.00 and 5.00, whose mean is 7.50, while the true average over both is 250.00 divided by 40, or 6.25. Adding the figures first and averaging the resulting row gives the right answer, so the row needs a way to take in another row's figures.

That addition has to respect what the class promises about change tracking: current values reach the inherited setModified through their setters. I therefore store the sums by calling setTxnCount, setItemCount and setTotGrossSales rather than assigning the fields. The old values are left alone, as they record something else. Since equals and hashCode look at the current values, a row that is gathering totals must not be a hash key meanwhile, and the method's comment should say so.

Order matters inside the addition. If the sales text of the other row is malformed and the count has already been stored, the target ends up half updated and every later average on it is wrong. All three sums are worked out first and only then stored, so a bad figure throws while the target row is still untouched.

Missing figures need a rule in addition as well. When the other row has no value, the target keeps its own text exactly; when the target has none, it takes over the other's text exactly; when neither has one, the target's text stays whatever it was. Only when both are present is new text written, in plain notation, so "10.0" plus "10.00" becomes "20.00" and never an exponent form. Which rows are sensible to add together, for instance whether they share an orguCode, remains the caller's decision, as does the label of the total row.

One compatibility point is worth checking. The new public getters look like bean properties, so any code that discovers properties by reflection would now see six values and three averages more. The data source fills its row by explicit name, so it is probably unaffected, but a quick search for introspection over these entities is sensible. I also leave toString without the derived figures, so that printing a row with malformed text cannot start to throw.

A test should pin down the numeric views for plain, padded, blank and null text, and the exception message for "1,250.00". It should check 12.50 for the first example, null for a "0" count and for a missing one, and 6.25 after adding the two slots. It should also add a row whose sales text is malformed and assert that the target's three strings are unchanged, and confirm that the old values do not move during an addition. The constructor is package-private, so the test has to live in the same package or obtain its rows through BranchPerformanceByTimeReportDTOHome.

@@ -4,16 +4,27 @@
  * incoming value to the inherited setModified before storing, while the old-value setters store
  * without that call, so only current-value changes reach the entity's change tracking. toString
  * prints both values of every pair plus the inherited action, modified and persisted state,
- * whereas equals and hashCode look only at the eighteen current values. The constructor is
+ * whereas equals and hashCode look only at the eighteen current values. The three figures,
+ * txnCount, itemCount and totGrossSales, can also be read as BigDecimal, averaged, and added up
+ * across rows, while their text remains the stored form. The constructor is
  * package-private, so instances are built through BranchPerformanceByTimeReportDTOHome.
  */
 package com.cytelin.v21.star.persistence.reports;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.itellium.jack.bo.BOException;
 import com.cytelin.v21.star.framework.persistence.PersistenceEntityImpl;
 
 public class BranchPerformanceByTimeReportDTO extends PersistenceEntityImpl {
    /**
+    * Number of decimals in every average this class works out, so that all callers show the same
+    * result for the same row.
+    */
+   private static final int AVERAGE_SCALE = 2;
+
+   /**
     * Current value of the pair; old_startTime changes only through setOldStartTime and is never
     * copied from here by this class, so the two stay independent until a caller sets both.
     */
@@ -39,7 +50,8 @@
    /**
     * Counts and totals such as txnCount, itemCount and totGrossSales are kept as text like every
     * other property; no setter parses or checks the format, so null, empty or non-numeric strings
-    * are stored as given.
+    * are stored as given. Bad text shows up only when it is read as a number, by the methods
+    * ending in Value, the averages or addFigures, which then throw NumberFormatException.
     */
    protected String txnCount;
    protected String old_txnCount;
@@ -206,12 +218,29 @@
       this.txnCount = txnCount;
    }
 
+   /**
+    * Current txnCount as a number, or null when the text is null or blank.
+    *
+    * @throws NumberFormatException if the text is not a plain number
+    */
+   public BigDecimal getTxnCountValue() {
+      return toFigure("txnCount", this.txnCount);
+   }
+
    public String getOldTxnCount() {
       return this.old_txnCount;
    }
 
    public void setOldTxnCount(String txnCount) {
       this.old_txnCount = txnCount;
+   }
+
+
+   /**
+    * Old txnCount as a number, or null when none is set; never falls back to the current value.
+    */
+   public BigDecimal getOldTxnCountValue() {
+      return toFigure("old txnCount", this.old_txnCount);
    }
 
 
@@ -332,12 +361,29 @@
       this.itemCount = itemCount;
    }
 
+   /**
+    * Current itemCount as a number, or null when the text is null or blank.
+    *
+    * @throws NumberFormatException if the text is not a plain number
+    */
+   public BigDecimal getItemCountValue() {
+      return toFigure("itemCount", this.itemCount);
+   }
+
    public String getOldItemCount() {
       return this.old_itemCount;
    }
 
    public void setOldItemCount(String itemCount) {
       this.old_itemCount = itemCount;
+   }
+
+
+   /**
+    * Old itemCount as a number, or null when none is set; never falls back to the current value.
+    */
+   public BigDecimal getOldItemCountValue() {
+      return toFigure("old itemCount", this.old_itemCount);
    }
 
 
@@ -354,12 +400,30 @@
       this.totGrossSales = totGrossSales;
    }
 
+   /**
+    * Current totGrossSales as an exact number, or null when the text is null or blank.
+    *
+    * @throws NumberFormatException if the text is not a plain number
+    */
+   public BigDecimal getTotGrossSalesValue() {
+      return toFigure("totGrossSales", this.totGrossSales);
+   }
+
    public String getOldTotGrossSales() {
       return this.old_totGrossSales;
    }
 
    public void setOldTotGrossSales(String totGrossSales) {
       this.old_totGrossSales = totGrossSales;
+   }
+
+
+   /**
+    * Old totGrossSales as a number, or null when none is set; never falls back to the current
+    * value.
+    */
+   public BigDecimal getOldTotGrossSalesValue() {
+      return toFigure("old totGrossSales", this.old_totGrossSales);
    }
 
 
@@ -432,6 +496,96 @@
 
    public void setOldTradMonth(String tradMonth) {
       this.old_tradMonth = tradMonth;
+   }
+
+
+   /**
+    * Gross sales per transaction from the current values, to two decimals; null when either
+    * figure is missing or txnCount is zero.
+    */
+   public BigDecimal getAverageSalesPerTxn() {
+      return toAverage(getTotGrossSalesValue(), getTxnCountValue());
+   }
+
+   /**
+    * Items per transaction from the current values, to two decimals; null when either figure is
+    * missing or txnCount is zero.
+    */
+   public BigDecimal getAverageItemsPerTxn() {
+      return toAverage(getItemCountValue(), getTxnCountValue());
+   }
+
+   /**
+    * Gross sales per item from the current values, to two decimals; null when either figure is
+    * missing or itemCount is zero.
+    */
+   public BigDecimal getAverageSalesPerItem() {
+      return toAverage(getTotGrossSalesValue(), getItemCountValue());
+   }
+
+   /**
+    * Adds the current txnCount, itemCount and totGrossSales of another row to this one, so that a
+    * row can serve as a subtotal whose averages are right for all rows added. Every other property
+    * and all old_ values stay as they are; whether the two rows belong together is up to the
+    * caller. The sums go through the setters and change the hash code, so do not call this on a
+    * row that is held in a HashSet or used as a HashMap key.
+    *
+    * @throws NumberFormatException if a figure of either row is not a plain number; this row is
+    *         then unchanged
+    */
+   public void addFigures(BranchPerformanceByTimeReportDTO other) {
+      // Work out all three sums before storing any, so bad text cannot leave half a total behind.
+      String txnCountSum = addFigure("txnCount", this.txnCount, other.txnCount);
+      String itemCountSum = addFigure("itemCount", this.itemCount, other.itemCount);
+      String totGrossSalesSum = addFigure("totGrossSales", this.totGrossSales, other.totGrossSales);
+
+      setTxnCount(txnCountSum);
+      setItemCount(itemCountSum);
+      setTotGrossSales(totGrossSalesSum);
+   }
+
+   /**
+    * Sum of two figures as text. A missing figure does not count as zero: the other text is then
+    * returned exactly as given, and with both missing the first one is returned.
+    */
+   private static String addFigure(String name, String text, String otherText) {
+      BigDecimal value = toFigure(name, text);
+      BigDecimal otherValue = toFigure(name, otherText);
+      if (otherValue == null) {
+         return text;
+      }
+      if (value == null) {
+         return otherText;
+      }
+      return value.add(otherValue).toPlainString();
+   }
+
+   /**
+    * Divides with AVERAGE_SCALE decimals, rounding half up; null when there is nothing to divide
+    * or nothing to divide by.
+    */
+   private static BigDecimal toAverage(BigDecimal total, BigDecimal count) {
+      if (total == null || count == null || count.signum() == 0) {
+         return null;
+      }
+      return total.divide(count, AVERAGE_SCALE, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * Reads a figure from its text, ignoring surrounding blanks; null or blank text gives null.
+    * Grouping separators are refused, not guessed at, because "1,250" means different numbers in
+    * different locales.
+    */
+   private static BigDecimal toFigure(String name, String text) {
+      if (text == null || text.trim().length() == 0) {
+         return null;
+      }
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         // The exception from BigDecimal does not say which property held the text.
+         throw new NumberFormatException(name + " is not a number: " + text);
+      }
    }
 
 
